Binding a vessel row is harder to follow than it should be. The name line and the IMO line are first built as plain text and then rebuilt at the end of onBindViewHolder when the search query matches. The status label setup and the corner icon tint are spelled out once per branch, and the check that a row still has an adapter position is repeated in every click and check handler. Please restructure this so that each rule is stated once. Rows, highlighting, colours and callbacks must stay exactly as they are today.

The adapter works, so this is purely about structure. The same decision is written down in several places, and a maintainer who changes one copy has to find the others. I see four such cases: the lookup from a holder to its vessel, the two highlighted text lines, the status block and the corner icon. I want one statement of each rule, with the same visible result for every row.

The lookup comes first. onItemClick and onItemCheckedChanged both read holder.adapterPosition, return on RecyclerView.NO_POSITION and then call getVessel. The listeners on calculateButton and addPositionButton do the same thing in a different form, with takeIf and let packed into one long line each. That is four copies of one rule in two styles, and the rule matters, because getVessel indexes straight into visibleVessels and a position of -1 would throw.

I put this rule into a function, boundVessel, that returns the vessel or null. A nullable result suits both styles of caller: the check handler uses an early return, and the click handlers use a safe call. The alternative is a helper that takes a lambda, but that would indent the whole body of onItemCheckedChanged for no gain. getVessel stays as it is, because onBindViewHolder receives a position directly and needs no check.

The time at which the position is read must not move. In onItemClick the open swipe menu is closed first and the position is read afterwards, and boundVessel is called at that same point. The two buttons must also resolve the position when the click happens, not when the holder is created. Since boundVessel(holder) sits inside the listener lambdas, it runs on each click, and the comment above those listeners remains true.

The text lines are the most awkward part. onBindViewHolder sets nameView to "M/V " plus the name early on, and s1 is formatted from the IMO number and the type. At the very end, two further blocks test searchQuery and overwrite nameView and info1View with coloured versions. Someone reading the early assignment cannot tell that it is provisional, and the "M/V " and "IMO " prefixes each exist twice, far apart.

I move each line into its own function, nameText and imoText, which holds both the plain and the highlighted form. The text then has its final value when it is first assigned. This depends on highlightColor being resolved before either function runs, and it is, because the assignment to highlightColor stands just above the line that sets nameView. s1 keeps its name and position and only changes from a String to a CharSequence, which a TextView accepts just as well.

The two highlighted forms share a shape: a prefix, the text before the match, the coloured match and the text after it. A small function called highlighted builds that shape. I do not merge the matching itself, because the rules differ. The name matches ignoring case and goes through findIgnoreCase, so the colour falls on the name's own spelling, while the IMO number matches exactly. One function with a case flag would hide that difference behind a parameter.

Take a vessel with IMO number "9123456", type "Bulk" and the query "234". Today s1 is "IMO 9123456 / Bulk", and the last block later replaces the text of info1View with "IMO 91", a coloured "234" and then "56 / Bulk". With imoText, the condition is true on the first call, and the same builder with the same span is returned straight away. With the query "999" the condition is false, and the result is the plain "IMO 9123456 / Bulk", as before.

highlighted takes CharSequence? for its three parts. The search helpers for the name come from elsewhere, and I do not want to assume that their results are declared non-null. Today those results go directly into append on a SpannableStringBuilder, and a nullable parameter passes them on in the same way. I also keep the conditions in their present form, with the safe call compared to true, because the smart cast on vessel.imoNumber in the following lines rests on it.

In the status block, the claim-rights branch and the unconfirmed branch both make statusView visible, set a string and set the height of buttonsGroup to 115 dip, while the last branch hides the label and uses 96. Only the string differs between the first two. I choose the string resource once, with null for a plain row, and derive the visibility and the height from whether there is one.

The unconfirmed branch does two more things: it locks the swipe and writes "---" into openPortDatesView. It is reached only when isClaimRights is false, so a vessel that is both unconfirmed and under claim rights keeps its swipe and its dates. I capture this in awaitingApproval, which is true only for an unconfirmed vessel without claim rights. Testing notConfirmed() alone would lock such rows, so that case deserves a test. The lock is still only ever switched on here; whether swipeStateHelper clears it when a view is reused still has to be checked, but nothing about that changes.

For the corner icon, the present code compares changes with null once to hide or show, and then runs a three-way chain whose first two branches set the same green tint. The actual rule is shorter: the icon is green if lastSeenVersion is null, or if lastDocVersion is known and lastSeenVersion is below it; otherwise it is gray. With a last seen version of 3 and a last document version of 5, both forms give green. With 5 and 5, both give gray. With 3 and no document version, the first two present branches fail and the third gives gray, and the new condition is false there too, so it is gray as well.

When changes is null, none of the present tint branches applies, so the tint of a recycled icon is left alone while the icon is hidden. The new else branch keeps that, because the tint is only set when there is something to show. Likewise, the text of statusView is not cleared when a plain row hides the label. The checkBox assignment stays after the status and icon code, and since it fires the check listener, it still reaches onItemCheckedChanged through the same position check.

A test should bind rows and compare the final view state. For the text, it should cover a name match with different case, an IMO match, a query that matches both and an empty query, checking the characters as well as the range of the colour span. For the rest, it should cover claim rights with and without confirmation, an unconfirmed row, a plain row and the version pairs above. One more case should bind a plain row into a holder that last showed a status, where the label must be gone and the height back at 96 dip. MyVesselsFragment uses the adapter only through its public members, and none of them changes.

@@ -109,9 +109,7 @@
         if (holder.swipeLayout.isOpened) {
             holder.swipeLayout.close(true)
         }
-        val position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        interactions.onVesselClicked(getVessel(position))
+        boundVessel(holder)?.let { interactions.onVesselClicked(it) }
     }
 
     /**
@@ -119,9 +117,7 @@
      * rebound checked row from being added twice.
      */
     private fun onItemCheckedChanged(holder: ViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
-        val position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        val vessel = getVessel(position)
+        val vessel = boundVessel(holder) ?: return
         when {
             isChecked && !selectedVessels.contains(vessel) -> selectedVessels.add(vessel)
             !isChecked -> selectedVessels.remove(vessel)
@@ -130,6 +126,13 @@
     }
 
     private fun getVessel(adapterPosition: Int): MyVessel = visibleVessels[adapterPosition]
+
+    /**
+     * Returns the vessel at the holder's current adapter position, or null when the holder is no
+     * longer bound to a position.
+     */
+    private fun boundVessel(holder: ViewHolder): MyVessel? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getVessel(it) }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         this.swipeStateHelper.restoreState(savedInstanceState)
@@ -192,8 +195,8 @@
         holder.vesselLayout.setOnClickListener { this@VesselListAdapter.onItemClick(holder, it) }
         // Each button re-reads the adapter position when clicked and ignores clicks on a holder
         // that is no longer bound to a position.
-        holder.calculateButton.setSafeClickListener { holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }?.let { p -> interactions.onCalculateClicked(getVessel(p)) } }
-        holder.addPositionButton.setSafeClickListener { holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }?.let { p -> interactions.onAddPositionClicked(getVessel(p)) } }
+        holder.calculateButton.setSafeClickListener { boundVessel(holder)?.let { vessel -> interactions.onCalculateClicked(vessel) } }
+        holder.addPositionButton.setSafeClickListener { boundVessel(holder)?.let { vessel -> interactions.onAddPositionClicked(vessel) } }
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             this@VesselListAdapter.onItemCheckedChanged(holder, buttonView, isChecked)
         }
@@ -211,7 +214,7 @@
             highlightColor = ContextCompat.getColor(holder.itemView.context, R.color.filtered_text_color)
         }
 
-        holder.nameView.text = "M/V ${vessel.name}"
+        holder.nameView.text = nameText(vessel)
 
         // The channel selects the indicator shown to the left of the name; any other value, or
         // null, removes the drawable.
@@ -225,7 +228,7 @@
         } ?: holder.nameView.setCompoundDrawables(null, null, null, null)
 
         //info1
-        val s1 = String.format("IMO %s / %s", vessel.imoNumber, vessel.typeGeneral)
+        val s1 = imoText(vessel)
 
         //info2
         val dwt = "DWT ${formatCurrency(vessel.deadWeight?.sdwt)} mt"
@@ -282,70 +285,84 @@
 
         // Claim rights take precedence over the unconfirmed state. Either status makes the button
         // group taller than for a plain row.
-        if (vessel.isClaimRights) {
-            holder.statusView.visibility = View.VISIBLE
-            holder.statusView.text = context.getString(R.string.claim_rights_text)
-            holder.buttonsGroup.layoutParams.height = context.dip(115)
-        } else if (vessel.notConfirmed()) {
-            holder.statusView.visibility = View.VISIBLE
-            holder.statusView.text = context.getString(R.string.waiting_for_approval)
-            holder.buttonsGroup.layoutParams.height = context.dip(115)
+        val awaitingApproval = !vessel.isClaimRights && vessel.notConfirmed()
+        val statusRes = when {
+            vessel.isClaimRights -> R.string.claim_rights_text
+            awaitingApproval -> R.string.waiting_for_approval
+            else -> null
+        }
+        statusRes?.let { holder.statusView.text = context.getString(it) }
+        holder.statusView.visibility = if (statusRes != null) View.VISIBLE else View.GONE
+        holder.buttonsGroup.layoutParams.height = context.dip(if (statusRes != null) 115 else 96)
+        if (awaitingApproval) {
             // An unconfirmed vessel cannot be swiped, and its open dates are replaced by "---".
             holder.swipeLayoutSecondary.setLockDrag(true)
             holder.openPortDatesView.text = "---"
-        } else {
-            holder.statusView.visibility = View.GONE
-            holder.buttonsGroup.layoutParams.height = context.dip(96)
         }
 
         // The corner icon shows only when change info exists. It is green when the last seen
         // version is older than the last document version (for example 3 < 5) or was never
         // recorded, and gray otherwise.
         val changes = vessel.changes
-        if (changes == null) holder.cornerIcon.hide() else holder.cornerIcon.show()
-        if (changes?.lastSeenVersion != null && changes.lastDocVersion != null && changes.lastSeenVersion < changes.lastDocVersion) {
-            holder.cornerIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.text_green)
-        } else if (changes != null && changes.lastSeenVersion == null) {
-            holder.cornerIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.text_green)
-        } else if (changes != null) {
-            holder.cornerIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.stroke_gray_1)
+        if (changes == null) {
+            holder.cornerIcon.hide()
+        } else {
+            holder.cornerIcon.show()
+            val unseen = changes.lastSeenVersion == null ||
+                    (changes.lastDocVersion != null && changes.lastSeenVersion < changes.lastDocVersion)
+            val tint = if (unseen) R.color.text_green else R.color.stroke_gray_1
+            holder.cornerIcon.imageTintList = ContextCompat.getColorStateList(context, tint)
         }
 
         // Assigning isChecked triggers onItemCheckedChanged, which then reports the unchanged
         // selection again.
         holder.checkBox.isChecked = selectedVessels.contains(vessel)
-
-        //highlights
+    }
+
+    /**
+     * Text of the name line. A match with the query, ignoring case, is coloured.
+     */
+    private fun nameText(vessel: MyVessel): CharSequence {
         if (searchQuery.isNotEmpty() && vessel.name?.contains(searchQuery, true) == true) {
-            val s = substringBeforeMatch(vessel.name, searchQuery)
-            val t = substringAfterMatch(vessel.name, searchQuery)
-            val highlighted = SpannableStringBuilder(
-                "M/V "
-            ).append(s)
-                .color(highlightColor) {
-                    append(
-                        findIgnoreCase(
-                            vessel.name,
-                            searchQuery
-                        )
-                    )
-                }.append(t)
-            holder.nameView.text = highlighted
-        }
-        // IMO matching is case-sensitive, like the filter. This replaces info1 with the IMO
-        // number, with the query coloured within it.
+            return highlighted(
+                "M/V ",
+                substringBeforeMatch(vessel.name, searchQuery),
+                findIgnoreCase(vessel.name, searchQuery),
+                substringAfterMatch(vessel.name, searchQuery)
+            )
+        }
+        return "M/V ${vessel.name}"
+    }
+
+    /**
+     * Text of the IMO number and type line. IMO matching is case-sensitive, like the filter.
+     */
+    private fun imoText(vessel: MyVessel): CharSequence {
         if (searchQuery.isNotEmpty() && vessel.imoNumber?.contains(searchQuery) == true) {
             // substringBefore and substringAfter split at the first occurrence: IMO "9123456" with
             // query "234" gives "IMO 91", a coloured "234", then "56 / type".
-            val s = vessel.imoNumber.substringBefore(searchQuery)
-            val t = vessel.imoNumber.substringAfter(searchQuery)
-            val highlighted = SpannableStringBuilder("IMO ").append(s)
-                .color(highlightColor) { append(searchQuery) }
-                .append(t).append(" / ${vessel.typeGeneral}")
-            holder.info1View.text = highlighted
-        }
-
-    }
+            return highlighted(
+                "IMO ",
+                vessel.imoNumber.substringBefore(searchQuery),
+                searchQuery,
+                vessel.imoNumber.substringAfter(searchQuery)
+            ).append(" / ${vessel.typeGeneral}")
+        }
+        return String.format("IMO %s / %s", vessel.imoNumber, vessel.typeGeneral)
+    }
+
+    /**
+     * Joins the parts in order and colours only the match. Needs highlightColor to be resolved.
+     */
+    private fun highlighted(
+        prefix: String,
+        before: CharSequence?,
+        match: CharSequence?,
+        after: CharSequence?
+    ): SpannableStringBuilder = SpannableStringBuilder(prefix)
+        .append(before)
+        .color(highlightColor) { append(match) }
+        .append(after)
 
     /**
      * Runs the search on the Filter's worker thread and publishes results back into the adapter.
